Quads for the flat item models always carry a light value of zero, so no part of an item can glow in the dark. Let a quad be given its own light level from 0 to 15. Existing callers must keep getting exactly what they get now.

Every vertex has an int for light, at offset 6 of its eight, and the loop writes a constant 0 there. The caller has no say in it: the parameters of quad cover corners, normal, UVs, sprite, tint and colour, but nothing about light. A quad built here therefore never brings any light of its own. The slot already exists in the layout, so the only thing missing is a way to fill it.

I keep the six-argument quad and have it pass light level 0 to a seven-argument form that does the work. The callers I know of in the item model pass six arguments, with tint 0 and colour -1, and they should neither change nor notice anything. A plain glowing flag would be smaller, but the slot can hold a graded level, and a faint glow is as reasonable a wish as a full one. Brightening the colour instead would not help, since colour and light are separate values in the vertex.

The slot holds two halves, block light in the low 16 bits and sky light in the high 16 bits, each with the level shifted up by four. I write the same level to both, so the glow does not depend on which kind of light is missing around the item. With the present lines the slot is 0 whatever the caller wants. With the new ones level 15 gives 240 plus 15728640, which is 15728880, and level 7 gives 7340144. Level 0 still gives 0, so the six-argument form yields the same slot value as today.

A level outside the range would spill into neighbouring bits, so I clamp it: 20 behaves as 15 and -3 as 0. A test should pin down levels 0, 7, 15 and one value beyond each end, on all four vertices, and that both forms agree at level 0. The renderer probably takes the brighter of this value and the surrounding light, but that still has to be checked in the game. Colour handling stays out of this, and the new comment says that direction still darkens a glowing face.

@@ -16,6 +16,19 @@
      * quad faces the way the normal points.
      */
     static BakedQuad quad(float[][] corners, float[] normal, float[][] uv, TextureAtlasSprite sprite, int tint, int colour) {
+        return quad(corners, normal, uv, sprite, tint, colour, 0);
+    }
+
+    /**
+     * Builds the same quad with a light level of its own, so that it can glow in the dark.
+     *
+     * The level is clamped to 0..15, where 0 means no light of its own. The colour is still
+     * darkened by the face's direction.
+     */
+    static BakedQuad quad(float[][] corners, float[] normal, float[][] uv, TextureAtlasSprite sprite, int tint, int colour,
+                          int light) {
+        int level = Math.max(0, Math.min(15, light));
+
         // The facing of the corners is taken from their cross product.
         float e1x = corners[1][0] - corners[0][0], e1y = corners[1][1] - corners[0][1], e1z = corners[1][2] - corners[0][2];
         float e2x = corners[2][0] - corners[0][0], e2y = corners[2][1] - corners[0][1], e2z = corners[2][2] - corners[0][2];
@@ -41,7 +54,8 @@
                     sprite.m_118409_() + (sprite.m_118410_() - sprite.m_118409_()) * clamp(uv[i][0]) / 16f);
             vertexData[i * 8 + 5] = Float.floatToRawIntBits(
                     sprite.m_118411_() + (sprite.m_118412_() - sprite.m_118411_()) * clamp(uv[i][1]) / 16f);
-            vertexData[i * 8 + 6] = 0;
+            // Block light sits in the low half and sky light in the high half, each shifted by four.
+            vertexData[i * 8 + 6] = level << 20 | level << 4;
             vertexData[i * 8 + 7] = (int) (nx * 127) & 0xFF
                     | ((int) (ny * 127) & 0xFF) << 8
                     | ((int) (nz * 127) & 0xFF) << 16;
